The haki trainer screen stacks its training offers in one column below the middle of the window and never checks how much room there is. When a trainer has more offers than fit at the player's window size and GUI scale, the last ones are cut off or sit entirely below the edge, where they cannot be read or clicked. Players should be able to page through all offers at any ordinary window size and see which page they are on. Tooltips must match the offers on display. When everything already fits, the screen should look as it does now.

The trouble is in the vertical layout. setupButtons places the first offer at centerY + 10 and each following one 25 px lower, for every entry in offers, and nothing compares the result with the window height. The number of rows depends on the offer list alone, while the room for them depends on the window, so a long enough list or a small enough window pushes buttons past the bottom edge.

A concrete case shows it. With a scaled height of 240, centerY is 120 and the rows start at 130, 155, 180 and 205. The fourth row ends at 225, so four offers fit. A fifth lands at 230 and ends at 250, half cut off, and a sixth starts at 255, wholly outside the window. The player gets no hint that it exists. That matters because these buttons are how a training is picked, so an unreachable offer is effectively one the trainer does not have.

I considered squeezing the rows or starting them higher. Squeezing only moves the limit, since a 20 px button leaves just 5 px of slack per row, and starting higher would run into the slot counter and the warning, which starts just above the first row at centerY - 4. Wheel scrolling would work, but nothing on screen would tell the player that there is more below. Pages with visible buttons explain themselves, and the screen already builds its controls from Button, so that is the approach I take.

The page size has to come from the real window height. The space below the first row is the height minus centerY + 10. One row always counts, and every further 25 px beyond the first row's 20 px gives another. At height 240 the space is 110, so the result is 1 + 90 / 25, which is 4 and agrees with the rows worked out above. I count the last row by its 20 px height rather than a full 25 px step, because otherwise a list that just fits today would be split for no reason.

The paging controls need room too, but only when they appear. If the list fits in the available rows, all of it is shown in the same positions as now and no controls are added. If it does not, one row is given up for them. Five offers at height 240 therefore become a page of three and a page of two, with the controls at 205 in place of the fourth offer. Six offers become two pages of three. Four offers are still shown together at 130, 155, 180 and 205.

The controls are two small buttons at the two ends of the 260 px offer column, with "Page 1 / 2" drawn centred between them. The button that would lead past the first or last page is disabled. I prefer this to one button that cycles round, since the player can go back a page directly and can tell when the end is reached.

The tooltip code is the part that is easy to miss. It does not ask the buttons where they are; it walks offers again and recomputes the same rectangles from the slot number. If only the buttons were paged, hovering the first row of page two would describe the first offer of page one. Both loops therefore have to go through the same list of visible offers, and the row offset and spacing become shared constants so the two cannot drift apart. Hovering that first row then refers to the fourth offer, the one drawn there.

The chosen page can become stale. The class comment says the screen rebuilds state and buttons when the player's ability to start a training changes, and the list may be shorter afterwards; a resize probably goes through setupButtons as well, with a different page size. So I clamp the page at the top of setupButtons, before any offer is picked. A player on page two stays there if it still exists and otherwise lands on the last page. An empty list counts as one page, so it gets no controls and an empty view.

Changing page does not need fresh player data, so it clears the two widget lists and calls setupButtons alone. This happens inside a button's own click handler. The toolkit probably stops walking its listeners once one has handled the click, which makes clearing them there safe, but I should confirm it in game. A replaced page button that still holds keyboard focus is harmless, because any page it asks for is clamped.

A test should pin the arithmetic at height 240: four offers give one page, five give pages of three and two, six give two of three, and none gives a single empty page. It should also check that the list shrinking from six to four while page two is open returns to the only page. By hand, I would hover and click on the second page to see that tooltip and button agree. In a window so low that only one row fits, each page still shows one offer but the controls fall below the edge; I accept that, as no ordinary window is that small.

@@ -1,8 +1,9 @@
 /*
  * Shows a haki trainer's dialogue typed out a few characters per tick, beside a model of the
  * trainer and a column of training offers. refreshPlayerState reads the player's training data and
- * computes offers for the given specialty, and setupButtons turns each offer into a button whose
- * label shows name, tier and token cost. Each tick the screen checks whether the player can start
+ * computes offers for the given specialty, and setupButtons turns each offer on the current page
+ * into a button whose label shows name, tier and token cost; offers that do not fit the window
+ * go onto further pages. Each tick the screen checks whether the player can start
  * another training and rebuilds state and buttons when that answer changes. Clicking an offer that
  * passes its checks sends a start-training packet with its talent id and tier and closes the
  * screen. Hovering a blocked offer shows a tooltip explaining why.
@@ -46,6 +47,9 @@
      */
     private static final int CHARS_PER_TICK = 2;
     private static final int TEXT_WIDTH = 300;
+    /** Distance of the first offer row below the screen centre, and from one row to the next. */
+    private static final int OFFER_TOP = 10;
+    private static final int OFFER_SPACING = 25;
     /**
      * Replaces the trainer's dialogue whenever the offer list is empty, including when no
      * specialty was given.
@@ -56,6 +60,8 @@
     private final @Nullable HakiSpecialty specialty;
     private final String fullMessage;
     private int charIndex = 0;
+    /** Zero-based page of offers on display; setupButtons keeps it within the existing pages. */
+    private int offerPage = 0;
     private List<TrainingOffer> offers = new ArrayList<>();
     /**
      * These three default to 0 active, 1 slot and "can start" when no player or training data is
@@ -126,16 +132,61 @@
         int centerX = this.field_230708_k_ / 2;
         int centerY = this.field_230709_l_ / 2;
 
-        int buttonY = centerY + 10;
+        // A resize or a shorter offer list can leave the chosen page past the end.
+        int pages = pageCount();
+        this.offerPage = Math.max(0, Math.min(this.offerPage, pages - 1));
+
+        int buttonY = centerY + OFFER_TOP;
 
         int slot = 0;
-        for (TrainingOffer offer : offers) {
-            // Buttons stack 25 px apart starting 10 px below centre; the third offer sits at
+        for (TrainingOffer offer : visibleOffers()) {
+            // Buttons stack 25 px apart starting 10 px below centre; the third row sits at
             // centerY+60. renderOfferTooltips repeats this geometry, so both must change together.
-            Button btn = buildOfferButton(offer, centerX - 180, buttonY + slot * 25);
+            Button btn = buildOfferButton(offer, centerX - 180, buttonY + slot * OFFER_SPACING);
             this.func_230480_a_(btn);
             slot++;
         }
+
+        // The page buttons take the row below a full page, at both ends of the offer column.
+        if (pages > 1) {
+            int navY = buttonY + offersPerPage() * OFFER_SPACING;
+            Button previous = new Button(centerX - 180, navY, 20, 20,
+                    new StringTextComponent("<"), b -> showPage(this.offerPage - 1));
+            previous.field_230693_o_ = this.offerPage > 0;
+            this.func_230480_a_(previous);
+            Button next = new Button(centerX + 60, navY, 20, 20,
+                    new StringTextComponent(">"), b -> showPage(this.offerPage + 1));
+            next.field_230693_o_ = this.offerPage < pages - 1;
+            this.func_230480_a_(next);
+        }
+    }
+
+    private void showPage(int page) {
+        this.offerPage = page;
+        this.field_230710_m_.clear();
+        this.field_230705_e_.clear();
+        setupButtons();
+    }
+
+    /**
+     * Number of 20 px offer rows that fit below the centre; one row is given up for the page
+     * buttons when the offers do not all fit.
+     */
+    private int offersPerPage() {
+        int space = this.field_230709_l_ - (this.field_230709_l_ / 2 + OFFER_TOP);
+        int rows = 1 + Math.max(0, space - 20) / OFFER_SPACING;
+        return offers.size() <= rows ? rows : Math.max(1, rows - 1);
+    }
+
+    private int pageCount() {
+        int perPage = offersPerPage();
+        return Math.max(1, (offers.size() + perPage - 1) / perPage);
+    }
+
+    private List<TrainingOffer> visibleOffers() {
+        int perPage = offersPerPage();
+        int from = this.offerPage * perPage;
+        return offers.subList(from, Math.min(from + perPage, offers.size()));
     }
 
     private Button buildOfferButton(TrainingOffer offer, int bx, int by) {
@@ -257,6 +308,14 @@
             }
         }
 
+        // The page number is centred in the 260 px offer column, between the page buttons.
+        if (pageCount() > 1) {
+            String pageInfo = TextFormatting.GRAY + "Page " + (offerPage + 1) + " / " + pageCount();
+            this.field_230712_o_.func_238405_a_(matrixStack, pageInfo,
+                    centerX - 50 - this.field_230712_o_.func_78256_a(pageInfo) / 2,
+                    centerY + OFFER_TOP + offersPerPage() * OFFER_SPACING + 6, 0xFFFFFF);
+        }
+
         if (this.trainer != null) {
             RenderSystem.pushMatrix();
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -281,9 +340,9 @@
         int centerY = this.field_230709_l_ / 2;
 
         int slot = 0;
-        for (TrainingOffer offer : offers) {
+        for (TrainingOffer offer : visibleOffers()) {
             int bx = centerX - 180;
-            int by = centerY + 10 + slot * 25;
+            int by = centerY + OFFER_TOP + slot * OFFER_SPACING;
             slot++;
 
             // Skips offers whose button rectangle does not contain the cursor.
